Third-party sign-in on the login screen has none of the protection the password login has. Tapping Facebook, Twitter, Instagram or LINE shows no progress while the server login runs, and nothing stops a second provider sign-in or a password login from starting on top of it. In the password path, if building the encrypted password fails, the loading dialog stays up and the form stays locked with no message. Both kinds of sign-in should show progress, refuse a second login while one is pending, and recover cleanly from a failure. The two success handlers should also stop duplicating their session-saving work.

The screen has two ways to sign in, and only one of them is protected. The password branch of onClick validates the form, checks `submitting`, raises it, calls `loadRequestToken` and shows the loading dialog. `showRequestToken` then encrypts the password and calls `loginByAccount`, and `showAccountLogin` saves the session and dismisses the dialog. The third-party path goes through `loginWithThirdParty`, and its own comment says outright that `submitting` is not checked there. It also shows no loading dialog, so between the SDK closing and `showUnionLogin` arriving the user sees an idle form with every button still live.

That matters for this screen in particular. A second tap on Twitter starts another SDK flow, and a tap on the login button starts a password login while a union login is still pending. Whichever reply comes last wins. Both success handlers call `deleteAll` on the user table and then `insertOrReplace`, and both write `sessionToken` and `userId` to the same `userInfo` store, so two overlapping logins leave the stored user and the preferences set by whichever reply lands last. They also both navigate.

The second weakness is in `showRequestToken`. The encryption and the `loginByAccount` call sit in a try block whose catch only prints the stack trace. If `EncryptUtils.encrypt` throws, no request goes out and `onFail` is never called, so the dialog shown on the login click stays up and `submitting` stays true. The user gets no message.

The only thing that would clear `submitting` today is `onResume`, and that points at a deeper problem with widening the guard. Twitter, Instagram and LINE all hand their results to `onActivityResult`, and Android calls `onActivityResult` just before `onResume` when an activity comes back from a result. If `loginWithThirdParty` raised `submitting` there, the `onResume` that follows would clear it straight away. The guard would last a few milliseconds. So the guard cannot be shared while `onResume` keeps clearing it.

I plan to make `submitting` the single "a server login is in flight" flag for both paths and give it a clear lifetime. `loginWithThirdParty` returns at once if the flag is up. Otherwise it raises the flag, sends `unionLogin` and shows the loading dialog, just as the password branch does after `loadRequestToken`. The flag comes down in three places. `onFail` already clears it. The shared success routine clears it once a reply has been saved. The failure catch in `showRequestToken` clears it by calling `onFail(e)`. With every outcome of a request covered, `onResume` no longer has any job, so I remove the override instead of leaving an empty one. The field comment that names `onResume` as a place the flag is cleared is then false, and I rewrite it to describe the new lifetime and say why `onResume` stays out of it.

Routing the encryption failure through `onFail` rather than writing a separate handler keeps the recovery in one place. A non-server exception becomes a toast of its message, the dialog closes and the flag drops, which is exactly how a failed request already behaves. I considered showing a fixed string instead, but the only provider-related string in use here is the Twitter "authorization failed" text, and that would be wrong for a password failure.

Raising the flag in `loginWithThirdParty` alone still leaves the buttons active. Tapping Twitter while a login is pending would open the SDK, let the user finish it, and then drop the result silently when `loginWithThirdParty` sees the flag. So the Facebook, Twitter, Instagram and LINE branches of onClick each return early while `submitting` is true, and no SDK flow starts in the first place. The check in `loginWithThirdParty` stays as the backstop, because that is where the flag is actually raised, and an SDK callback could in principle still arrive late. I keep the password branch's order as it is. The form checks still run and show their messages first, and only then is the flag consulted. I extend that branch's comment so it says a pending third-party login blocks it too.

The duplication is the other half. `showAccountLogin` and `showUnionLogin` each write `logSwitch` to the `bodivis` store, build the same `UserBean` from the same getters, write the two `userInfo` keys, replace the single user row, call `refreshUserState` and rebuild the common params. The only real difference is the phone-binding argument, a fixed false on the password path and `isNeedBindMobilePhone()` on the union path. The password path also logs the switch value, and it dismisses the dialog before `refreshUserState`, while the union path never dismisses because it never showed one. Now that both paths show the dialog, both need the dismissal. Without a shared routine the flag reset would have to be copied into both places, and they would drift apart again. So I move the common body into one private routine that takes the reply and the binding flag, and I put the dismissal and the flag reset in it at the point where the password path already dismissed, right before `refreshUserState`.

Each handler keeps what is its own. `showAccountLogin` keeps its `logSwitch` log line, which now runs just before the preference write rather than just after. Only the log ordering changes and nothing stored does. It reads `isNeedUpdate` and calls the routine with false. `showUnionLogin` reads `isNeedUpdate` and `mobilePhone` and calls the routine with the server's binding flag. Both keep their navigation exactly as it is. That covers the `isNeedUpdate` branch, the language check against "zh", the `BindingPhoneActivity` route with `userId` and `isFormAccountMg`, and the `MainActivity` start with `FLAG_ACTIVITY_CLEAR_TOP` followed by `finish`. The bare `dataBean.getStatus()` calls that discarded their result go away, since the status is still read into the `UserBean`. The preference keys, the table contents and the order of saving, refreshing and rebuilding params are unchanged, so nothing a server or saved data relies on moves.

Dropping `onResume` does not strand the password flow. It used to matter mainly after `showAccountLogin` opened `PerfectUserDataActivity` and kept this screen on the stack with `submitting` still up. Now the flag is already down by the time that screen opens. The other screens reachable from here, registration, forgot-password and the privacy page, are only opened while no login is pending, so the flag is false when the user comes back. The routes that leave for `MainActivity` finish this screen, so the flag no longer matters. The one path I have not closed is a Facebook failure after the user taps the button. That path never reaches `loginWithThirdParty` and so never raises the flag, which means there is nothing to clear.

Take LINE as a concrete case. Today a successful LINE result reaches `onActivityResult`, `loginWithThirdParty` sends `unionLogin` with channel 7 and returns, and the form stays fully interactive until `showUnionLogin` arrives. A second tap on LINE opens the SDK again, and tapping login with a valid account and a six-character password sends `loadRequestToken` alongside the pending union login. With the new lines the same result raises `submitting` and shows the dialog. Both taps are then ignored. `showUnionLogin` saves the session, dismisses the dialog, lowers the flag and navigates.

Now the password case where encryption throws. Today the dialog shown after `loadRequestToken` never closes, `submitting` stays true and nothing is shown, and only leaving the screen and coming back frees the form. With the new lines the catch calls `onFail`. Because the exception is not a `ServerException`, its message appears as a toast, the dialog closes, `submitting` is false, and the next tap on login goes through validation and sends a new token request.

A test should pin down several things. A third-party success raises the flag and shows loading, and a second provider tap or a password submit during that time sends nothing. `onFail` after a union login frees every button again. A thrown encryption error ends with the dialog dismissed and the flag down. Both success handlers still write the same two `userInfo` keys and leave exactly one user row, with the binding flag false for password logins and the server's value for union logins. Finally, the flag stays raised across the `onActivityResult` and `onResume` pair that follows a LINE or Twitter result.

@@ -147,8 +147,12 @@
      */
     private boolean pwdHidden = true;
     /**
-     * Blocks a second password submission while a request is in flight. It is raised on the login
-     * click and cleared only in onFail and onResume.
+     * Blocks a second login, by password or by any third-party provider, while a server login is
+     * in flight. The password path raises it on the login click and the third-party path raises it
+     * in loginWithThirdParty. It is cleared in onFail (which also covers a failure to build the
+     * encrypted password) and once a login reply has been saved. It is deliberately not cleared
+     * in onResume, because Twitter, Instagram and LINE deliver their results to onActivityResult
+     * just before onResume runs, and clearing it there would drop the guard at once.
      */
     private boolean submitting = false;
     private TextView registTv;
@@ -428,8 +432,8 @@
                 return;
             }
 
-            // A click while a request is in flight is ignored. The flag is raised only after every
-            // check passes, so a failed check never blocks later clicks.
+            // A click while a password or third-party login is in flight is ignored. The flag is
+            // raised only after every check passes, so a failed check never blocks later clicks.
             if (submitting) {
                 return;
             }
@@ -447,6 +451,11 @@
 
         } else if (id == R.id.login_facebook) {
             // facebook 登录
+            // Every third-party button is ignored while a login is in flight, so no second SDK
+            // sign-in starts on top of a pending server login.
+            if (submitting) {
+                return;
+            }
             if (facebookLoginManager == null) {
                 // The Facebook manager is created once, on the first click, with this activity as
                 // its callback; the user arrives in onFacebookUser.
@@ -457,14 +466,23 @@
             facebookLoginManager.login();
         } else if (id == R.id.login_twitter) {
             // twitter 登录
+            if (submitting) {
+                return;
+            }
             twitterLoginButton.performClick();
         } else if (id == R.id.login_instagram) {
             // instagram登录
+            if (submitting) {
+                return;
+            }
             intent.setClass(mContext, InstagramWebActivity.class);
             // Request code 123 pairs with the Instagram branch of onActivityResult.
             startActivityForResult(intent, 123);
         } else if (id == R.id.login_line) {
             // line 登录
+            if (submitting) {
+                return;
+            }
             startLineLogin();
         } else if (id == R.id.activity_login_ll) {
             // Tapping the page background hides the soft keyboard.
@@ -504,14 +522,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Returning to this screen clears submitting, so the password form works again after
-        // coming back from another screen.
-        submitting = false;
-    }
-
-    @Override
     protected ActivityPresenter createPresenter() {
         // The presenter is backed by a LoginModel, and every request made by this class goes
         // through it.
@@ -520,55 +530,13 @@
 
     @Override
     public void showAccountLogin(DataBean dataBean) {
-
-        // 获取logSwitch
-        PreferenceHelper bodivisStore = new PreferenceHelper(mContext, "bodivis");
-        // logSwitch from the login reply is saved in the bodivis preferences before anything else.
-        bodivisStore.put("logSwitch", dataBean.getLogSwitch());
         LogUtils2.log("dataBean.getLogSwitch() =" + dataBean.getLogSwitch());
 
         boolean isNeedUpdate = dataBean.isNeedUpdate();
-        dataBean.getStatus();
-
-        // Empty or null picture and nickname values become empty strings, the phone-binding flag
-        // is fixed to false, and the session token and user id are converted with Long.valueOf.
-        UserBean userBean = new UserBean(
-                dataBean.getBirthday(),
-                dataBean.getEmail(),
-                dataBean.getGender(),
-                TextUtils.isEmpty(dataBean.getHeadImg()) ? "" : dataBean.getHeadImg(),
-                TextUtils.isEmpty(dataBean.getHeadImgSmall()) ? "" : dataBean.getHeadImgSmall(),
-                dataBean.getHeight(),
-                dataBean.getMobilePhone(),
-                TextUtils.isEmpty(dataBean.getNickName()) ? "" : dataBean.getNickName(),
-                Long.valueOf(dataBean.getSessionToken()),
-                dataBean.getStatus(),
-                false,
-                isNeedUpdate,
-                Long.valueOf(dataBean.getUserId())
-        );
-
-        //保存userSessionToken
-        userInfoStore.put("sessionToken", dataBean.getSessionToken());
-        userInfoStore.put("userId", dataBean.getUserId());
-
-        //保存用户信息
-        AppConfig appConfig = AppConfig.getInstance();
-        // Deleting all rows before insertOrReplace leaves the UserBean table holding only the user
-        // who just logged in.
-        AbstractDao dao = appConfig.getDatabase().getUserBeanDao();
-        dao.deleteAll();
-        dao.insertOrReplace(userBean);
-
-        ProgressDialogUtils.dismissLoading();
-
-        //刷新用户身份
-        refreshUserState();
-
-        // Common request parameters are rebuilt from the context after the new session token and
-        // user id are saved. The bind-info request from refreshUserState is issued just before
-        // this rebuild.
-        HttpFacade.getConfig().setCommonParams(CommonParams.getInstance().getCommonParams(mContext));
+
+        // The password path stores a fixed false for the phone-binding flag. Saving the session
+        // also closes the loading dialog and clears submitting.
+        saveLoginSession(dataBean, false);
 
         // A profile that needs completing opens PerfectUserDataActivity and keeps this screen on
         // the stack. Otherwise MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP and this screen
@@ -610,7 +578,14 @@
         // channel, a null or empty nickname or picture becomes an empty string, and unionId and
         // gender pass through unchanged. registerDevice and deviceInfo both hold
         // "model,systemVersion", and deviceType is always "0". The reply arrives in
-        // showUnionLogin, and unlike the password path, submitting is not checked.
+        // showUnionLogin. Like the password path, nothing is sent while another login is in
+        // flight; otherwise submitting is raised and the loading dialog is shown until
+        // showUnionLogin or onFail.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         String registerDevice = DeviceUtils.getDeviceModel() + "," + DeviceUtils.getSystemVersion();
         String registerVersion = "" + AppInfoUtils.getAppVersion(mContext);
 
@@ -627,6 +602,7 @@
         params.put("deviceType", "0");
 
         presenter.unionLogin(params, LoginActivity.this);
+        ProgressDialogUtils.showLoading(mActivity);
     }
 
     @Override
@@ -656,6 +632,9 @@
             presenter.loginByAccount(params, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            // No second request was sent, so nothing else would close the loading dialog or clear
+            // submitting; the failure is reported the same way as a failed request.
+            onFail(e);
         }
     }
 
@@ -676,47 +655,12 @@
      */
     @Override
     public void showUnionLogin(DataBean dataBean) {
-        // 获取logSwitch
-        PreferenceHelper bodivisStore = new PreferenceHelper(mContext, "bodivis");
-        bodivisStore.put("logSwitch", dataBean.getLogSwitch());
-
         boolean isNeedUpdate = dataBean.isNeedUpdate();
-        boolean needBindMobilePhone = dataBean.isNeedBindMobilePhone();
-        dataBean.getStatus();
         String mobilePhone = dataBean.getMobilePhone();
 
         // Unlike the password path, the stored user carries the server's needBindMobilePhone flag
         // instead of a fixed false.
-        UserBean userBean = new UserBean(
-                dataBean.getBirthday(),
-                dataBean.getEmail(),
-                dataBean.getGender(),
-                TextUtils.isEmpty(dataBean.getHeadImg()) ? "" : dataBean.getHeadImg(),
-                TextUtils.isEmpty(dataBean.getHeadImgSmall()) ? "" : dataBean.getHeadImgSmall(),
-                dataBean.getHeight(),
-                mobilePhone,
-                TextUtils.isEmpty(dataBean.getNickName()) ? "" : dataBean.getNickName(),
-                Long.valueOf(dataBean.getSessionToken()),
-                dataBean.getStatus(),
-                needBindMobilePhone,
-                dataBean.isNeedUpdate(),
-                Long.valueOf(dataBean.getUserId())
-        );
-
-        //保存userSessionToken
-        userInfoStore.put("sessionToken", dataBean.getSessionToken());
-        userInfoStore.put("userId", dataBean.getUserId());
-
-        //保存用户信息
-        AppConfig appConfig = AppConfig.getInstance();
-        AbstractDao dao = appConfig.getDatabase().getUserBeanDao();
-        dao.deleteAll();
-        dao.insertOrReplace(userBean);
-
-        //刷新用户身份
-        refreshUserState();
-
-        HttpFacade.getConfig().setCommonParams(CommonParams.getInstance().getCommonParams(mContext));
+        saveLoginSession(dataBean, dataBean.isNeedBindMobilePhone());
 
         // A profile that needs completing opens PerfectUserDataActivity. Otherwise a language
         // other than "zh" opens RegistSuccessActivity and returns early, and a "zh" user without a
@@ -748,6 +692,59 @@
         }
 
         Log.e("login", "getUnionInfoSuccess: 登录成功");
+    }
+
+    /**
+     * Saves a successful login reply of either kind as the current session. logSwitch goes to the
+     * bodivis preferences, sessionToken and userId to userInfo, and the UserBean table is emptied
+     * before the new user is inserted, so it holds only the user who just logged in. Empty or null
+     * picture and nickname values become empty strings, and the session token and user id are
+     * converted with Long.valueOf. The loading dialog is then closed and submitting cleared, bind
+     * info is requested (answered in showBindInfo) and the common request parameters are rebuilt
+     * from the context with the new session.
+     */
+    private void saveLoginSession(DataBean dataBean, boolean needBindMobilePhone) {
+        // 获取logSwitch
+        PreferenceHelper bodivisStore = new PreferenceHelper(mContext, "bodivis");
+        bodivisStore.put("logSwitch", dataBean.getLogSwitch());
+
+        UserBean userBean = new UserBean(
+                dataBean.getBirthday(),
+                dataBean.getEmail(),
+                dataBean.getGender(),
+                TextUtils.isEmpty(dataBean.getHeadImg()) ? "" : dataBean.getHeadImg(),
+                TextUtils.isEmpty(dataBean.getHeadImgSmall()) ? "" : dataBean.getHeadImgSmall(),
+                dataBean.getHeight(),
+                dataBean.getMobilePhone(),
+                TextUtils.isEmpty(dataBean.getNickName()) ? "" : dataBean.getNickName(),
+                Long.valueOf(dataBean.getSessionToken()),
+                dataBean.getStatus(),
+                needBindMobilePhone,
+                dataBean.isNeedUpdate(),
+                Long.valueOf(dataBean.getUserId())
+        );
+
+        //保存userSessionToken
+        userInfoStore.put("sessionToken", dataBean.getSessionToken());
+        userInfoStore.put("userId", dataBean.getUserId());
+
+        //保存用户信息
+        AppConfig appConfig = AppConfig.getInstance();
+        AbstractDao dao = appConfig.getDatabase().getUserBeanDao();
+        dao.deleteAll();
+        dao.insertOrReplace(userBean);
+
+        // The login is finished, so the screen accepts a new login from here on.
+        ProgressDialogUtils.dismissLoading();
+        submitting = false;
+
+        //刷新用户身份
+        refreshUserState();
+
+        // Common request parameters are rebuilt from the context after the new session token and
+        // user id are saved. The bind-info request from refreshUserState is issued just before
+        // this rebuild.
+        HttpFacade.getConfig().setCommonParams(CommonParams.getInstance().getCommonParams(mContext));
     }
 
     @Override
